The list screen's edit paths check the stored table row and the row title, but never the date shown to the user. That is the dialog's date button after picking and the row's date line after saving. A broken date display would still pass, so the test should assert both after each edit.

The add path already checks the displayed date twice. It compares the dialog's btnDate text with G.En2Per of the weekday plus " 1403/10/05". It also compares the fresh row's txtDate with the " تاریخ : " form. The two edits cover less. The first moves the visit to 1403/11/20 and the second fills an empty date with 1403/01/01. After each one the test only reads the table through ROW, and for the first edit the row's txtTitle. If the edit dialog forgot to refresh its button, or the adapter kept the old date on the row, nothing would fail.

I reuse the expressions the add path already trusts: text(dialog, R.id.btnDate), weekDay(year, month0, day) and G.En2Per. I don't hard-code weekdays, because weekDay derives them from the same month0 values handed to pickDate. For the first edit, pickDate with month0 10 and day 20 should leave the button at G.En2Per(weekDay(1403, 10, 20) + " 1403/11/20"). The saved row should then read G.En2Per(" تاریخ : " + weekDay(1403, 10, 20) + " 1403/11/20"), where today it could still show the 1403/10/05 line unnoticed. For the empty-date row, pickDate with month0 0 and day 1 gives weekDay(1403, 0, 1) with " 1403/01/01", and the row title should stay "سایر موارد".

The final save currently has no idle() after btnOk, unlike the other saves. I add one so the reopened list's adapter reads settled data before I build a row with a null convertView. The existing table assertion stays as it is. I also check that the reopened list still has exactly one row, so the new row reads refer to the edited visit and not to a duplicate. Reading with a fresh getView matches how the test already reads txtTitle after the first edit, and that only works if the adapter's data follows the update.

No existing check is loosened. Every new assertion sits next to the one it complements, and the comments state that the displayed date follows each edit.

@@ -143,14 +143,17 @@
         // The edit picker opens on the stored date, read back unpadded as "1403/10/5"; month0 10
         // moves the visit to 1403/11/20.
         pickDate(screen, "1403/10/5", 1403, 10, 20);
+        // The edit dialog's button shows the newly picked date with its own weekday.
+        assertEquals(G.En2Per(weekDay(1403, 10, 20) + " 1403/11/20"), text(edit, R.id.btnDate));
         ((Spinner) edit.findViewById(R.id.spnActType)).setSelection(7);
         ((EditText) edit.findViewById(R.id.edtDesc)).setText("سونو 'دوم'");
         edit.findViewById(R.id.btnOk).performClick();
         idle();
         // The single quotes in the note are saved literally, so the update must not break on them;
-        // the list's title follows the new spinner choice 7.
+        // the list's title follows the new spinner choice 7 and its date line the new date.
         assertEquals("انجام سونوگرافی|1403/11/20|۰۹:۰۵|سونو 'دوم';", rows(ROW));
         assertEquals("انجام سونوگرافی", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(G.En2Per(" تاریخ : " + weekDay(1403, 10, 20) + " 1403/11/20"), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtDate)).getText().toString());
 
         // Deleting asks for confirmation first; Yes removes the row from the table and from the
         // adapter.
@@ -172,10 +175,18 @@
         // With no stored date the picker opens on today, built here from a fresh JalaliCalendar in
         // the same unpadded form.
         pickDate(screen, today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH), 1403, 0, 1);
+        // The date button, empty before, now shows the picked date.
+        assertEquals(G.En2Per(weekDay(1403, 0, 1) + " 1403/01/01"), text(edit, R.id.btnDate));
         edit.findViewById(R.id.btnOk).performClick();
+        idle();
         // Only the date changes; the title and time are kept, and the empty note leaves "|;" at
         // the end.
         assertEquals("سایر موارد|1403/01/01|۱۰:۰۰|;", rows(ROW));
+        // The list still holds the one visit, now showing the saved date under the kept title.
+        assertEquals(1, list.getAdapter().getCount());
+        View saved = list.getAdapter().getView(0, null, list);
+        assertEquals(G.En2Per(" تاریخ : " + weekDay(1403, 0, 1) + " 1403/01/01"), ((TextView) saved.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("سایر موارد", ((TextView) saved.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
